The attachment preview forgets where the user was whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. Someone who has swiped to the third picture is thrown back to the one they first opened, and a title bar they had toggled by tapping returns to its starting look. The preview should come back on the page the user was viewing, with the title bar and full-screen mode as their last tap left them. Opening a preview afresh must behave as it does today.

The page shown by the preview comes from a single source: `position` is read from the intent with `getIntExtra("position", 0)` and then handed to `vf.setSelection(position)`. That is right the first time the screen opens. When Android destroys and recreates the activity, though, the same intent is delivered again, still carrying the index the caller originally sent, so the code selects that page a second time and whatever the user swiped to in between is lost.

The title bar has the same weakness. The tap handler changes the visibility of `titleBar` and the window's full-screen flag directly, and both live only in the current view tree and window. A new instance gets a new view tree and a new window, and nothing here carries the tapped state across. Android's own saving of view state does not cover visibility, so I cannot rely on the framework to put it back.

Take three attachments opened with position 0. The user swipes to the last one, index 2, and rotates the device. Under the present lines the new instance reads 0 from the intent and selects the first picture. With the new lines, index 2 is written to the saved state, `position` begins as 0 from the intent, is replaced by 2 from the bundle, and `setSelection` receives 2. If the same user has tapped so that the title bar is showing, the bundle also holds true for it, and the new instance shows the bar and clears the full-screen flag.

The natural place for this is the instance state bundle. Writing the current page back into the intent with `putExtra` would be tempting because `onCreate` already reads it there, but it would mix the caller's request with the user's progress, and it may not survive the process being killed. Declaring that the activity handles rotation itself would avoid one kind of recreation only, and would leave the return from a killed process just as broken. Saved state covers both.

For the page I ask the flow for `getSelectedItemPosition()` at the moment of saving. `ViewFlow` is used here as an `AdapterView`, which defines that call, so there is no need to keep a parallel counter in step with swipes. I still have to check on a device that the bundled version of the widget reports the settled page. If it answers `INVALID_POSITION`, I write no page at all, and the next instance falls back to the caller's index, which is what happens now.

The title bar needs a little more care. The tap handler knows two states: bar hidden with full screen on, or bar shown with full screen off. The look before any tap depends on the layout and on how the window is set up, and it may match neither of them. If I always saved the bar's visibility and replayed it as one of those two states, a rotation without any tap could change the window flag. So I record whether a toggle has happened, and save the bar's state only in that case. An untouched preview therefore comes back with its usual starting look.

Restoring has to produce exactly the pairing a tap produces, so I move the two branches out of the listener into `showTitleBar(boolean)` and let both the tap and the restore go through it. The listener then passes the opposite of the current visibility, which gives the same result as today for every tap: a visible bar goes to `GONE` with the flag added, anything else goes to `VISIBLE` with the flag cleared. The helper also marks the bar as toggled, so a restored state is saved again on a second rotation even if the user does not tap in between.

Order matters in two spots. The saved page must replace the intent's value before `setSelection` runs, which happens after `setAdapter`, so the index still refers to the adapter's items. The list comes from the same intent on recreation, so an index valid before should be valid afterwards. When the attachments extra is absent, `vf` stays null and no tap listener is set, so the saving code skips both values in that case.

Callers need no change. The attachment fragment launches the screen through `startAttachmentPreviewActivity` with its list and index, and the message compose test starts it from the intent that the compose screen issued. Neither brings a saved bundle of this activity, so both follow the first-open path, where the bundle is null and the intent's position is used as before.

A test should open the preview with several attachments at position 0, select index 2, save the state, build a new instance from that bundle and the same intent, and expect index 2. A second should tap until the bar is shown, recreate twice, and expect the bar visible and the full-screen flag clear both times. A third should recreate without tapping and expect the bar and the flag to match a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcelled list of attachments full screen in a swipeable ViewFlow, starting at the page
  * the caller chose. Tapping any page toggles the title bar together with the window's full-screen
- * flag, and the back icon closes the screen.
+ * flag, and the back icon closes the screen. When the system recreates the screen, it comes back
+ * at the page the user was viewing and with the title bar as the last tap left it.
  */
 package com.evledex.thinkmail.ui.attachment;
 
@@ -27,7 +28,12 @@
 
 public class AttachmentPreviewActivity extends Activity implements View.OnClickListener{
 	public final static String ATTACHMENTS = "attachments";
+	// Keys of the saved instance state, separate from the extras a caller sends.
+	private final static String STATE_POSITION = "currentPosition";
+	private final static String STATE_TITLE_BAR_SHOWN = "titleBarShown";
 	private ViewFlow vf;
+	// Stays false until the first tap, while the title bar still has its starting look.
+	private boolean titleBarToggled = false;
 	private final String tag = AttachmentPreviewActivity.class.getSimpleName();
 
 	/**
@@ -63,6 +69,11 @@
 		ArrayList<Attachment> attachments = intent.getParcelableArrayListExtra("attachments");
 		// Falls back to the first page when no position extra was sent.
 		int position = intent.getIntExtra("position", 0);
+		if(savedInstanceState != null){
+			// The intent still holds the page the caller chose, so the page the user had reached
+			// takes precedence when the screen is recreated.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Without the attachments extra, the ViewFlow never gets an adapter, a click listener or a
 		// selection.
 		if(attachments != null){
@@ -74,13 +85,7 @@
 										int position, long id) {
 					// Each tap flips between two states: title bar hidden with full screen on, or
 					// title bar shown with full screen off.
-					if(titleBar.getVisibility() == View.VISIBLE){
-						titleBar.setVisibility(View.GONE);
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}else{
-						titleBar.setVisibility(View.VISIBLE);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}
+					showTitleBar(titleBar.getVisibility() != View.VISIBLE);
 					
 				}
 			});
@@ -88,11 +93,46 @@
 			// The selection is applied after setAdapter, so the index refers to the adapter's
 			// items.
 			vf.setSelection(position);
+			// The key is only present when the user had toggled the title bar.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)){
+				showTitleBar(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN));
+			}
 		}
 	}
 	private View titleBar;
 	private FrameLayout view;
 	private ImageView back;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without attachments there is neither a page nor a tap to remember.
+		if(vf == null){
+			return;
+		}
+		int position = vf.getSelectedItemPosition();
+		if(position != AdapterView.INVALID_POSITION){
+			outState.putInt(STATE_POSITION, position);
+		}
+		if(titleBarToggled){
+			outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the title bar and leaves full screen, or hides it and enters full screen.
+	 */
+	private void showTitleBar(boolean show){
+		titleBarToggled = true;
+		if(show){
+			titleBar.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			titleBar.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
